The decoder can only decode a whole byte array, so callers holding a packet with a header, or a larger receive buffer, must copy the Opus payload into a new array first. Decoding a given region of a buffer directly should be possible.

Today decodeAll takes one byte array and treats all of it as Opus frames. It checks that the array length is a multiple of getOpusSingleFrameDecoderIntLen(), works out the frame count ta, and copies slice i from position getOpusSingleFrameDecoderIntLen() * i into a temporary array for decode. The payload must therefore start at index 0 and fill the array exactly. A caller whose payload starts after a header, or sits inside a larger buffer, has to allocate and copy a trimmed array first. If it passes the whole buffer instead, it gets null, because the length is almost never a multiple of the frame length.

I want a decodeAll overload that takes an offset and a length, and I want the existing single-argument decodeAll to delegate to it with offset 0 and the full array length. The loop already copies each frame into tmp with System.arraycopy, so supporting an offset only means adding it to the source position. Doing the slicing inside the decoder is better than changing callers, because every caller gets the option and the frame loop stays in one place.

The range check has to be safe. A negative offset or length returns null, and so does a region that runs past the end of the array. I compare offset with arrData.length - length rather than adding offset + length, so the sum cannot overflow. That fits how the method already signals bad input, by returning null. A null array still returns null from both overloads, since the wrapper checks it before reading length. An empty region also still returns null, because no frame is decoded. The modulo by the native frame length is unchanged, so a zero frame length behaves exactly as it does today. The two existing callers pass whole arrays to the one-argument method, so they get the same results. Tests should cover offset 0 with the full length against the old output, a region shifted by a header, a region one byte past the end, and negative arguments.

For example, take a 40-byte frame length and a 124-byte buffer with a 4-byte header. Today decodeAll(buf) returns null, because 124 % 40 is 4. With decodeAll(buf, 4, 120), ta is 3 and the frames at positions 4, 44 and 84 are decoded. decodeAll(buf, 8, 120) returns null, because 8 is greater than 124 - 120.

@@ -83,16 +83,30 @@
      * 解码全部
      */
     public byte[] decodeAll(byte[] arrData) {
+        if (arrData == null) {
+            return null;
+        }
+        return decodeAll(arrData, 0, arrData.length);
+    }
+
+    /**
+     * 解码指定区间内的全部帧
+     *
+     * @param offset 起始位置
+     * @param length 数据长度
+     */
+    public byte[] decodeAll(byte[] arrData, int offset, int length) {
         byte[] result = null;
-        // For example, with a 40-byte frame length and 120 bytes of input, ta is 3 and the slices
-        // at offsets 0, 40 and 80 are decoded in order. Input whose length is not a multiple of
-        // the frame length returns null. Empty input also returns null, because no frame is
-        // decoded.
-        if (arrData != null && arrData.length % getOpusSingleFrameDecoderIntLen() == 0) {
-            int ta = arrData.length / getOpusSingleFrameDecoderIntLen();
+        // For example, with a 40-byte frame length, offset 4 and length 120, ta is 3 and the
+        // slices at positions 4, 44 and 84 are decoded in order. A region whose length is not a
+        // multiple of the frame length, or that lies outside the array, returns null. An empty
+        // region also returns null, because no frame is decoded.
+        if (arrData != null && offset >= 0 && length >= 0 && offset <= arrData.length - length
+                && length % getOpusSingleFrameDecoderIntLen() == 0) {
+            int ta = length / getOpusSingleFrameDecoderIntLen();
             for (int i = 0; i < ta; i++) {
                 byte[] tmp = new byte[getOpusSingleFrameDecoderIntLen()];
-                System.arraycopy(arrData, getOpusSingleFrameDecoderIntLen() * i, tmp, 0, getOpusSingleFrameDecoderIntLen());
+                System.arraycopy(arrData, offset + getOpusSingleFrameDecoderIntLen() * i, tmp, 0, getOpusSingleFrameDecoderIntLen());
                 byte[] d = decode(tmp);
                 // A frame that decodes to null is skipped, so the output can cover fewer frames
                 // than the input.
